When a notification arrives without sound, badge or banner, the log says nothing about the channel it was posted on. Channels are registered silently, even though Android may keep values the user chose instead of the ones we ask for. A missing channel id silently becomes NO_CORE_CHANNEL_ID, and a channel the user has blocked is handed out without comment. We want the log to show what was requested, where Android's channel differs from it, and when a fallback id, missing settings or a blocked channel is involved. Chat names and sound URIs must stay out of the log. The channels themselves must not change.

The three create methods all end the same way: they fill in a NotificationChannel, hand it to notificationManager.createNotificationChannel and return that same object. Nothing is logged at that point. The comment above the call in createChannel already states the catch, which is that registering an id that already exists keeps the user's importance, sound and vibration. The returned object therefore holds what the code asked for, and that is not necessarily what the device uses.

This makes a complaint such as "my messages make no sound" hard to trace. The cause can be an empty sound URI, missing settings, a choice the user made in the system screen, or a channel that is blocked altogether. From the outside these look alike, and the present lines leave no trace that separates them.

The lookup side has a second silent spot. Both getOrCreateChannel and getChannelForMessage use the elvis operator to fall back to the literal "NO_CORE_CHANNEL_ID". With the store absent, every lookup ends at that one id, so conference messages, ordinary messages and individual chats share a single channel, and whichever comes first decides how it is set up. That situation deserves a warning.

I want one place that registers a channel and reports on it, so the three create methods call a private registerChannel instead of the NotificationManager directly. Writing log calls into each method would repeat the same message three times, and the copies would drift apart. The new method makes the same createNotificationChannel call first, so registration happens exactly as before, and the callers still return their own object.

Logging only the requested values would miss the most useful fact, so registerChannel then reads the channel back with getNotificationChannel and compares the two. I considered checking before registration whether the id exists, but that only says that a difference is possible. Reading afterwards shows the actual difference, and it also covers an id that was deleted earlier and comes back with its old values.

The comparison covers importance, lights, badge, vibration and sound. I leave lockscreen visibility out on purpose, because Android can replace the value an app sets there, and the log would then report a difference that tells nobody anything. Vibration is turned into a short text first: "off" when it is disabled, the pattern when there is one, and "default" when vibration is on without a pattern. Comparing texts also avoids the trap that two LongArray objects with equal contents are not equal under the != operator.

Take createAlertChannel with the id SECURE_LOCK_CHANNEL_ID_ on a device where the user has switched that channel's badge off. Today the call registers the channel and returns an object whose badge is on, and the log stays empty. With the new lines, a debug entry shows lights=false, badge=true, vibration=default and sound=set for that id. An info entry follows, saying that the channel differs from the request: badge true -> false. The returned object is the same as before.

For the second example, getOrCreateChannel is called with messages_channel_id while settingsManager is null. Today the lookup silently uses NO_CORE_CHANNEL_ID. With the new lines, a warning says that there is no channel id for messages_channel_id, that the store is not present, and that NO_CORE_CHANNEL_ID is used. If no such channel exists yet, an info entry says that one will be created. The warning then appears a second time, because the id for the new channel is asked for separately.

I accept that repetition. The two requests differ in their last argument, false and then true, and a store that is present could answer one and not the other. The warning therefore also states whether the store is present, which separates a missing store from a store that returned nothing. The elvis operator treats both cases alike today, and that stays so.

The lookup goes through a small findChannel helper that returns exactly what getNotificationChannel returns. It logs a miss, and it logs a warning when the channel found has IMPORTANCE_NONE, because a notification posted there is never shown. It does not log ordinary hits, since lookups probably run for each incoming message and one line per message would bury the useful ones. The blocked warning does repeat per lookup, which is acceptable because each of those notifications really is lost.

Privacy limits what may be written. In getChannelForMessage the new channel is named after chatName, so I never log a channel name, and the purpose passed to the helpers is just the words "chat message". A sound URI can point at one of the user's own files, so only "set" or "none" is logged. If both sides have a sound but the URIs differ, the entry reads sound set -> set, which still says that they are different sounds. The channel id is logged, because without it the entries cannot be matched to a channel.

createChannel accepts null settings, and such a channel gets an empty soundUri and so no sound. An explicit empty URI or the store's off value gives the same result. I add an info entry for the null case just before registration, so that a silent channel caused by missing settings can be told apart from one that was configured that way. It is not a warning, because callers may well pass null deliberately.

The cost is one extra call to the NotificationManager per registration. NotificationChannels holds this class as channelFactory and calls createSilentChannel from several places, so it still has to be checked whether any of them runs very often. Since each registration already makes one such call, I do not expect the second to matter. If the read-back returns null, registerChannel logs a warning and returns normally, so diagnostics never turn a working path into a failing one. Public signatures stay as they are.

A test should register a channel against a NotificationManager that returns a different badge or importance for the same id, and check that the difference is logged while the returned object keeps the requested value. It should also check that equal vibration patterns in separate arrays give no difference. Further cases are a null store, which must still lead to NO_CORE_CHANNEL_ID, a blocked channel, which must be returned and not recreated, and a chat name, which must not appear in any log entry.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.silarc.android.R
 import sa.lanbetec.HubConversation
@@ -56,7 +57,7 @@
         channel.enableVibration(true)
         channel.setShowBadge(true)
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes())
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
         return channel
     }
 
@@ -74,7 +75,7 @@
         channel.enableVibration(false)
         channel.setShowBadge(showBadge)
         channel.setSound(null, audioAttributes())
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
         return channel
     }
 
@@ -122,9 +123,13 @@
             channel.setSound(null, audioAttr)
         }
 
+        if (settings == null) {
+            Log.i(TAG, "No settings for channel $id, using defaults")
+        }
+
         // Registering an id that already exists keeps the user's importance, sound and vibration
         // on Android, so these values apply only when an id is first registered.
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
         return channel
     }
 
@@ -135,11 +140,11 @@
      * peer settings.
      */
     fun getOrCreateChannel(channelId: String, name: Int, showBadge: Boolean): NotificationChannel {
-        val channelIdValue = settingsManager?.getOrCreateNamedValue(channelId, false) ?: "NO_CORE_CHANNEL_ID"
-
-        var channel = notificationManager.getNotificationChannel(channelIdValue)
+        val channelIdValue = settingsManager?.getOrCreateNamedValue(channelId, false) ?: fallbackChannelId(channelId)
+
+        var channel = findChannel(channelIdValue, channelId)
         if (channel == null) {
-            val channelIdValue = settingsManager?.getOrCreateNamedValue(channelId, true) ?: "NO_CORE_CHANNEL_ID"
+            val channelIdValue = settingsManager?.getOrCreateNamedValue(channelId, true) ?: fallbackChannelId(channelId)
             channel = createChannel(
                 channelIdValue,
                 context.getString(name),
@@ -183,11 +188,13 @@
         message: MessageItem?,
         settings: ChannelSettings?
     ): NotificationChannel {
-        val id = settingsManager?.getNotificationChannelFor(chat, message, false) ?: "NO_CORE_CHANNEL_ID"
-        var channel = notificationManager.getNotificationChannel(id)
+        // The chat name is private, so the log only says that this is about a chat message.
+        val purpose = "chat message"
+        val id = settingsManager?.getNotificationChannelFor(chat, message, false) ?: fallbackChannelId(purpose)
+        var channel = findChannel(id, purpose)
         if (channel == null) {
             channel = createChannel(
-                settingsManager?.getNotificationChannelFor(chat, message, true) ?: "NO_CORE_CHANNEL_ID",
+                settingsManager?.getNotificationChannelFor(chat, message, true) ?: fallbackChannelId(purpose),
                 chatName,
                 settings,
                 showBadge = true
@@ -195,4 +202,85 @@
         }
         return channel
     }
+
+    /**
+     * Returns the platform channel for id, or null. Logs a miss and a channel the user has blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(id: String, purpose: String): NotificationChannel? {
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(id)
+        if (channel == null) {
+            Log.i(TAG, "No channel $id for $purpose, one will be created")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $id for $purpose is blocked, its notifications are not shown")
+        }
+        return channel
+    }
+
+    /**
+     * Id used when the store gives none. Logged because all such lookups share one channel.
+     */
+    private fun fallbackChannelId(purpose: String): String {
+        Log.w(TAG, "No channel id for $purpose (store present: ${settingsManager != null}), using $NO_CORE_CHANNEL_ID")
+        return NO_CORE_CHANNEL_ID
+    }
+
+    /**
+     * Registers the channel and logs the requested values. Android may keep other values for the
+     * id, such as those the user chose, so the channel it holds is read back and compared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(channel: NotificationChannel) {
+        notificationManager.createNotificationChannel(channel)
+        Log.d(TAG, "Registered channel ${channel.id}: importance=${channel.importance}, " +
+                "lights=${channel.shouldShowLights()}, badge=${channel.canShowBadge()}, " +
+                "vibration=${vibrationState(channel)}, sound=${soundState(channel)}")
+
+        val effective: NotificationChannel? = notificationManager.getNotificationChannel(channel.id)
+        if (effective == null) {
+            Log.w(TAG, "Channel ${channel.id} is missing after registration")
+            return
+        }
+        val differences = findDifferences(channel, effective)
+        if (differences.isNotEmpty()) {
+            Log.i(TAG, "Channel ${channel.id} differs from the request: ${differences.joinToString()}")
+        }
+    }
+
+    /**
+     * Lockscreen visibility is left out because Android can replace the value an app sets.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findDifferences(requested: NotificationChannel, effective: NotificationChannel): List<String> {
+        val differences = mutableListOf<String>()
+        if (requested.importance != effective.importance) {
+            differences.add("importance ${requested.importance} -> ${effective.importance}")
+        }
+        if (requested.shouldShowLights() != effective.shouldShowLights()) {
+            differences.add("lights ${requested.shouldShowLights()} -> ${effective.shouldShowLights()}")
+        }
+        if (requested.canShowBadge() != effective.canShowBadge()) {
+            differences.add("badge ${requested.canShowBadge()} -> ${effective.canShowBadge()}")
+        }
+        if (vibrationState(requested) != vibrationState(effective)) {
+            differences.add("vibration ${vibrationState(requested)} -> ${vibrationState(effective)}")
+        }
+        if (requested.sound != effective.sound) {
+            differences.add("sound ${soundState(requested)} -> ${soundState(effective)}")
+        }
+        return differences
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun vibrationState(channel: NotificationChannel): String =
+            if (channel.shouldVibrate()) channel.vibrationPattern?.joinToString("/") ?: "default" else "off"
+
+    // The URI can point at one of the user's files, so it is not logged itself.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun soundState(channel: NotificationChannel): String = if (channel.sound == null) "none" else "set"
+
+    private companion object {
+        const val TAG = "NotificationChannels2"
+        const val NO_CORE_CHANNEL_ID = "NO_CORE_CHANNEL_ID"
+    }
 }
